The video tabs can only be addressed by position, and a position means different things in the two modes. Index 1 is 拉新变现 on the main screen but 小说推文 in search, so a screen that wants to open a particular tab, or know which tab sits at a position, has to hard-code numbers per mode.

Let a screen ask which tab is at a position and open a given tab by its identity in either mode. If the mode does not show that tab, the pager should stay put and the caller should be told. Titles, their order and click logging must stay as they are.

The tabs exist only as two private string arrays, normalTabs with five labels and searchTabs with four. The working array, tabs, is also a private String array. Nothing public there says what a position stands for. The field comment already admits the awkwardness: from index 1 on, the same index names a different tab in each mode, and the pager's pages have to be ordered to match.

That matters because both modes are in real use. SearchHistoryActivity constructs the adapter with true and MainTabVideoFragment with false, each passing its own pager and keeping the adapter in a field. If either wants to open a tab from its own code, the only handle is a raw index on the pager, and that number has to be worked out separately per mode. Whenever a label is inserted or moved in one array, any such number for a position that this shifts silently points at another tab.

What is missing is an identity for a tab that does not depend on its position. I want a small public enum, Tab, with one constant per tab and the label held privately inside it. The two arrays then become arrays of Tab in exactly the present order, and the array in use becomes a Tab array as well. Taking its length still works, so getCount needs no change in what it returns. The title text and the logged value both read the label of tabs[index], so they keep coming from one source, as the comment beside the logging call says they should.

On top of that I need two operations. getTab returns the tab at a position, which lets a screen interpret a page index or lay out its pages in the matching order. selectTab takes a Tab, finds it in the current mode's array and calls setCurrentItem with the position and false, the same unanimated jump a click makes. Both belong here because this class holds the pager and knows which list is in force; any caller doing the search itself would need a copy of the arrays.

I considered simply exposing the label array, or accepting a label string to select by. Labels are display text, though, and a caller matching on them would break the moment the wording changes. I also considered marking each constant as searchable and deriving the search list from the enum. That would tie display order to declaration order, and two explicit lists are easier to read at this size. Keeping them explicit leaves each mode free to have its own order.

Take 小说推文 as an example. Today it is index 2 in normalTabs and index 1 in searchTabs, so code that moves the pager to 2 to reach it lands, in search mode, on the position titled 院线影票. With the new lines, selectTab(Tab.NOVEL) moves to 2 in the normal mode and to 1 in search, and returns true both times. Likewise getTab(1) gives Tab.REFERRAL in the normal mode and Tab.NOVEL in search.

The edge case that needs a decision is 拉新变现, which search does not have. selectTab(Tab.REFERRAL) there finds no match, never touches the pager and returns false, so the caller can choose a fallback; jumping to a neighbour instead would bring back the very confusion I am removing. A null argument matches nothing and ends the same way. An out-of-range position passed to getTab fails as any array access does, which is right for a programming mistake. selectTab does not push video_tab_click, because that event records a user's tap and a programmatic move would distort it. The highlighted title probably follows through whatever binding already makes it follow a click, since the pager call is the same; that still has to be checked on both screens.

A test should pin the titles in order for both modes, since the switch from strings to constants must not alter what is displayed. It should also check that for every position in each mode, selecting getTab of that position moves the pager back to that same position, and that selecting Tab.REFERRAL in search returns false with the current item unchanged. Finally, a click should still log the plain label string and not the constant's name.

@@ -21,17 +21,32 @@
 
 public class TabVideoNavAdapter extends CommonNavigatorAdapter {
 
-    private String[] normalTabs = new String[]{"影视短剧", "拉新变现", "小说推文", "院线影票", "漫剧"};
-    private String[] searchTabs = new String[]{"影视短剧","小说推文", "院线影票", "漫剧"};
+    /** Identifies a tab independently of the position it has in either list. */
+    public enum Tab {
+        SHORT_DRAMA("影视短剧"),
+        REFERRAL("拉新变现"),
+        NOVEL("小说推文"),
+        CINEMA("院线影票"),
+        COMIC_DRAMA("漫剧");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+    }
+
+    private Tab[] normalTabs = new Tab[]{Tab.SHORT_DRAMA, Tab.REFERRAL, Tab.NOVEL, Tab.CINEMA, Tab.COMIC_DRAMA};
+    private Tab[] searchTabs = new Tab[]{Tab.SHORT_DRAMA, Tab.NOVEL, Tab.CINEMA, Tab.COMIC_DRAMA};
     private ViewPager mViewPager;
     private boolean isSearch = false;
 
     /**
      * Fixed for the adapter's lifetime. The search list lacks the second normal tab, so from index
      * 1 on the same index names a different tab in each mode, and the pager's pages must be
-     * ordered to match.
+     * ordered to match. Callers should go through getTab and selectTab instead of fixed indexes.
      */
-    private String[] tabs;
+    private Tab[] tabs;
 
     public TabVideoNavAdapter(ViewPager viewPager, boolean isSearch) {
         this.mViewPager = viewPager;
@@ -45,6 +60,25 @@
         return tabs.length;
     }
 
+    /** Returns the tab shown at the given position in this adapter's mode. */
+    public Tab getTab(int index) {
+        return tabs[index];
+    }
+
+    /**
+     * Jumps the pager to the given tab without animation, as a click does, but logs no click.
+     * Returns false and leaves the pager where it is when this mode does not show the tab.
+     */
+    public boolean selectTab(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         MediumTitleView simplePagerTitleView = new MediumTitleView(context);
@@ -53,14 +87,14 @@
         simplePagerTitleView.setNormalFontSize(17);
         simplePagerTitleView.setSelectFontSize(22);
         simplePagerTitleView.setMaxLines(1);
-        simplePagerTitleView.setText(tabs[index]);
+        simplePagerTitleView.setText(tabs[index].label);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(index, false);
                 // The logged label comes from the same array as the title, so the log names the
                 // tab as shown.
-                ClsLogManager.getInstance().pushLow("video_tab_click", tabs[index]);
+                ClsLogManager.getInstance().pushLow("video_tab_click", tabs[index].label);
             }
         });
         return simplePagerTitleView;
